The device-list dialog never shows its title. Callers pass a title resource to newInstance, and the scan screen passes the "device found" string, but the fragment only stores that value in its arguments and never reads it back. The user gets an untitled list of Bluetooth devices, and depending on the dialog theme possibly an empty title bar. The dialog should show the title it was given, including after the system re-creates it. A title of 0 should still leave the dialog untitled rather than fail.

Right now newInstance puts the title id into the arguments Bundle under TITLE_KEY, sets the argument bundle, and stores the listener and device list as plain fields. onCreateView inflates dialog_listview_layout, wires the ListView to a BluetoothDeviceAdapter and the click listener, and returns the view. Nothing in the class ever calls getArguments(), so the title is written once and never used. The class comment says the content is inflated as the fragment's view rather than built as an AlertDialog. That means no builder is calling setTitle either. The dialog that DialogFragment creates for us is a plain one with nothing on it but our content view.

The scan activity calls newInstance(R.string.device_found, deviceItemClickListener, deviceList), so the intent is clear: that string should head the list. Today the dialog appears with no title. On a theme that keeps a title area, it shows an empty strip above the list. After the fix, the same call builds the dialog and then sets the resolved text of R.string.device_found as its title.

The natural place to do this is an override of onCreateDialog. It calls super to get the same plain dialog DialogFragment builds today, puts the title on it, and returns it. I considered setting the title in onCreateView through getDialog(). But onCreateView also runs when the fragment is embedded with showsDialog false. In that case getDialog() is null, so that path would need its own guard. onCreateDialog only runs when a dialog is actually wanted, and it is the moment the dialog object comes into existence. Switching to an AlertDialog.Builder, which has a title slot of its own, would contradict the documented design of inflating the content view, so I leave that alone.

The title comes from the arguments, not from a new field. The arguments Bundle is the one piece of state the framework restores when it re-creates the fragment. So the title is read the same way on first show and after re-creation. A small private helper, getTitleResource, reads TITLE_KEY with a default of 0. It also returns 0 when getArguments() is null, which can happen if someone constructs the fragment directly instead of through newInstance. Keeping that lookup in one helper keeps onCreateDialog short.

The 0 case matters. Dialog.setTitle(int) resolves the id through the context's resources, and an id of 0 would throw. So when the helper returns 0, the dialog is returned untouched, exactly as today. I deliberately do not request FEATURE_NO_TITLE in that branch. That would change how an untitled dialog looks compared to now, and nobody asked for that. Existing callers always pass a real string, so for them the only visible difference is that the title appears.

Re-creation needs a thought. onCreate still dismisses a restored copy when savedInstanceState is non-null. The framework will probably still go on to build the dialog for that copy before the removal takes effect, so onCreateDialog runs for it too. Since the title is read from the restored arguments, setting it is harmless, and that short-lived dialog carries the right title rather than none. I leave the dismissal logic as it is. The device list and listener still cannot survive re-creation, and that is a separate matter.

Whether the title is actually drawn depends on the dialog theme. With DialogFragment's default STYLE_NORMAL, the dialog probably takes the activity's dialog theme, and the app theme still has to be checked for whether it hides the title. On a theme that drops the title area, setTitle has no visible effect, but it does no harm either. If the app's theme turns out to hide titles, that is a theme question, not something this class should force.

Beyond the new method and helper, two comments need touching. The class comment should say that the hosting dialog carries the title passed to newInstance. The newInstance comment should say that the title is applied when the dialog is built and that 0 means no title. The part of that comment about the list and listener not being kept, and the pointer to onCreate, stays true as written. One import, android.app.Dialog, is needed, because the support DialogFragment's onCreateDialog returns the platform Dialog type.

A test should show the fragment from newInstance with a real string id and check that the shown dialog's title text equals that string. It should also show it with 0 and check that building and showing the dialog does not throw and that no title is set. A third case could re-create the host and check that the restored fragment still resolves the same title id from its arguments.

@@ -1,5 +1,6 @@
 package cn.ixneto.appring.ui.fragment.dialog;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the given Bluetooth devices in a ListView, inflated as the fragment's content view rather
- * than built as an AlertDialog.
+ * than built as an AlertDialog. The plain dialog that hosts that view carries the title passed to
+ * newInstance.
  */
 public class ListViewDialogFragment extends DialogFragment {
     private static final String TAG = "ListViewDialogFragment";
@@ -28,8 +30,10 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * The title goes into the arguments. The device list and click listener are plain fields and
-     * are not kept in the bundle, so a re-created dialog dismisses itself (see onCreate).
+     * The title goes into the arguments and is put on the dialog when it is built (see
+     * onCreateDialog); 0 leaves the dialog without a title. The device list and click listener are
+     * plain fields and are not kept in the bundle, so a re-created dialog dismisses itself (see
+     * onCreate).
      */
     public static ListViewDialogFragment newInstance(int title, AdapterView.OnItemClickListener itemClickListener, List<BluetoothDevice> devices){
         ListViewDialogFragment dialogFragment = new ListViewDialogFragment();
@@ -49,6 +53,21 @@
         if (savedInstanceState != null) {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the same plain dialog as DialogFragment does and puts the title from the arguments on
+     * it. The title is read from the arguments, so it is also there after re-creation.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        int title = getTitleResource();
+        // 0 is no resource; resolving it would throw, so the dialog simply stays untitled.
+        if (title != 0) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
@@ -74,4 +93,15 @@
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices = devices;
     }
+
+    /**
+     * The title resource stored by newInstance, or 0 if there is none.
+     */
+    private int getTitleResource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(TITLE_KEY, 0);
+    }
 }
